Several bridge tests check that a call made while the page is on another host has no effect, but they look at the result once, straight after the call. If the bridge handed its work to the main looper or a background thread, the unwanted effect would land after the check and the test would still pass. This affects sign-in, declining a call, clearing notifications and stopping the callback alert. Those checks should fail when the effect arrives shortly afterwards, and the decline test should also notice a decline that reaches the backend.

The weak spot is how these tests prove that nothing happens. A check for an effect can wait until the effect appears, but a check for the absence of one has to give it a fair chance to appear first. Today the checks after a call from example.org take one look and move on. That only proves that nothing happened synchronously, before the bridge method returned.

The decline test shows it best. After `device.decline()` on example.org it runs `Host.await("ignored decline") { IncomingCallManager.sessionSnapshot() != null }`. The session already exists at that point, because the preceding await on "ring" waits for exactly the same condition. `Host.await` is probably a poll that returns as soon as its condition holds, judging by how the ring wait uses it; if so, the second wait is satisfied on its first look and waits for nothing.

Take a concrete case: the guard stops working and a decline from example.org clears the session 50 milliseconds later on a worker thread. Under the present lines, `sessionSnapshot()` is non-null at the first look, the await is satisfied, and the test points the page back at the app host and declines again. The later expectation that the backend marks the handoff declined can then be met by the wrong decline. With the new lines the condition is read about every 10 milliseconds, so one of the early looks sees null and the assertion fails with a message naming the ringing session.

The other three places have the same shape. The auth test reads `lastEvaluatedJavascript` once after `signIn()`. If the error callback from the example.org call were posted to the main looper, it would not have run by then, and it would carry the same text that the app-host part expects a few lines later. The notification count and the `isPlaying` check on the alert player are likewise single looks, although cancelling or stopping could just as well be handed to another thread.

I want one small helper in this class, `assertStays`, that takes a description and a condition and requires the condition to hold at every look over a short window. Each round sleeps, idles the main looper and then asserts. Idling matters because the test itself occupies the main thread: posted work cannot run while it merely sleeps, so a plain sleep followed by a check would still miss a posted callback. The sleep matters for the opposite case, where a background thread needs real time to do its work.

Reusing `Host.await` with an inverted condition is the obvious alternative, but it does not fit. Waiting for the session to become null would have to time out to count as success, and a helper built for waiting most likely treats a timeout as failure. Changing `Host.await` itself is worse, since it is shared and its meaning is right for effects that are expected. A separate helper keeps the two questions apart: has this happened yet, and does this stay so.

I count rounds rather than compare clock readings. Fifty rounds with 10 milliseconds between them give at least half a second of real time, and the loop always ends whatever a simulated clock does. I use plain `idle()` on the looper, which runs what is due without moving Robolectric's clock forward. That is important for the alert test, where the player has a media length of 1,000 milliseconds, and for a ringing session, where skipping ahead could trigger a timeout that has nothing to do with the bridge.

For the decline there is a second effect to pin down. The session can stay in place while the request still reaches the backend, so looking at the session alone is not enough. Once the window has passed, I also assert that the handoff's state is not "declined". I deliberately do not assert which state it is in, because the stub may legitimately move a ringing handoff through other states. A single look is adequate here, because it comes after the half second has already gone by and a declined state should probably not revert.

The cost is roughly half a second in each of four tests, so about two seconds in total. I accept that, because a shorter window makes it easier for a slow machine to hide a late effect. The window is still a bound and not a proof: work that takes longer than half a second would slip through. It does not make passing tests flaky, though, since a slow machine only stretches the rounds and the conditions are meant to hold throughout.

What the tests demand on the app host does not need to change. Every existing condition is kept with the same meaning: no error callback in the evaluated script, a live session, three active notifications, a playing player. They are only asked repeatedly instead of once. A useful trial of the helper is to let one guard post its effect and confirm that the matching test now fails.

@@ -17,6 +17,7 @@
 import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.webkit.WebView
@@ -59,13 +60,38 @@
      */
     private val blocked = JSONObject().put("success", false).put("message", "blocked_origin").toString()
 
+    /**
+     * Checks that the condition holds at every look over at least half a second. A call that must
+     * have no effect needs this rather than Host.await, because its condition is already true
+     * when the call returns and an unwanted effect may still be on its way.
+     *
+     * The sleep gives background threads real time, and idling the main looper runs what they or
+     * the bridge posted there. The looper's clock is not moved forward, so no timeout of the app
+     * comes due because of the wait.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(STAY_LOOKS) {
+            Thread.sleep(STAY_GAP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not stay", condition())
+        }
+    }
+
+    private companion object {
+        const val STAY_LOOKS = 50
+        const val STAY_GAP_MS = 10L
+    }
+
     @Test
     fun authAnswersNotConfiguredOnTheAppOriginOnly() {
         val auth = bridge<AuthBridge>("RalretixAuth")
         pageOn(web, "example.org")
         auth.signIn()
-        // On another host signIn evaluates no error callback at all.
-        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("__onGoogleSignInError"))
+        // On another host signIn evaluates no error callback at all, not even a posted one. A late
+        // one would look just like the answer that the app host gets below.
+        assertStays("silence after signIn from another host") {
+            !shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("__onGoogleSignInError")
+        }
         pageOn(web)
         // Sign-in is not configured here. On the app host the bridge reports it unavailable and
         // answers signIn with the not_configured callback.
@@ -146,8 +172,13 @@
         Host.await("ring") { IncomingCallManager.sessionSnapshot() != null }
         pageOn(web, "example.org")
         device.decline()
-        // A decline from another host leaves the ringing session in place.
-        Host.await("ignored decline") { IncomingCallManager.sessionSnapshot() != null }
+        // A decline from another host leaves the ringing session in place, also after the time
+        // that a decline on a background thread would need.
+        assertStays("ringing session after a decline from another host") {
+            IncomingCallManager.sessionSnapshot() != null
+        }
+        // Nor has it reached the backend, which the session alone would not show.
+        assertFalse(backend.handoffs.getValue(id).state == "declined")
         pageOn(web)
         device.decline()
         // From the app host the decline reaches the backend, which marks the handoff declined.
@@ -166,8 +197,10 @@
         val bridge = bridge<NotificationBridge>("RalretixNotifications")
         pageOn(web, "example.org")
         assertEquals(blocked, bridge.clearReadNotifications())
-        // The blocked call cleared nothing, so all three notifications remain.
-        assertEquals(3, manager.activeNotifications.size)
+        // The blocked call clears nothing, at once or later, so all three notifications remain.
+        assertStays("three notifications after a blocked clear") {
+            manager.activeNotifications.size == 3
+        }
         pageOn(web)
         assertEquals("{\"success\":true}", bridge.clearReadNotifications())
         assertEquals(listOf("order"), manager.activeNotifications.map { it.tag })
@@ -221,8 +254,11 @@
         val alert = bridge<AlertBridge>("RalretixAlert")
         pageOn(web, "example.org")
         alert.stopCallbackAlert("c-7")
-        // From another host the stop is ignored and the alert keeps playing.
-        assertTrue(player!!.isPlaying)
+        // From another host the stop is ignored and the alert keeps playing, with no stop that
+        // merely comes late.
+        assertStays("callback alert after a stop from another host") {
+            player!!.isPlaying
+        }
         pageOn(web)
         alert.stopCallbackAlert("c-7")
         // The END state shows the player was stopped and released.
